The HbA1c and blood sugar normal-range lines print their float bounds in raw Java form, so whole-number bounds appear as "4.0~6.0" or "10.0". The ranges should drop a pointless trailing ".0" while keeping real decimals such as "4.4", so the settings screen reads like a normal clinical range.

Today setHBAStandard and setBloodSugarStandard read a float array from their standard objects and build each line by concatenating staArry[0], "~" and staArry[1] straight into a String. Concatenating a float always uses Java's float text form, so a whole value like 4.0f becomes "4.0". The comment in setHBAStandard even says so ("Floats print in Java form, such as 4.0"). The text-based standards used elsewhere supply their own range text through getNormalStand, so apart from the fixed white-cell line ("白细胞4.0~10"), only these four array-based lines show the ".0" noise.

I want a single private formatter that joins elements 0 and 1 with "~", and that all four lines share. A per-value helper prints the integer form when the float equals its int cast, and falls back to String.valueOf(float) otherwise. That fallback gives exactly the same text as today's concatenation, so real decimals are unchanged. Fixing each call site inline with String.format would mean picking a fixed number of decimals, which would either round values like 6.1 or pad them. The int comparison changes only the whole-number case. The helper keeps the current contract that the array holds at least two values, and it reads only indexes 0 and 1, as the lines do today. The null checks around each array stay as they are.

Edge cases: NaN fails the equality test and still prints "NaN". A negative zero would print "0" instead of "-0.0", which is harmless here. The HbA1c line still gets no unit, and the blood sugar lines keep "mmol/L". The only caller just constructs the class, so it is unaffected. I also need to update the setHBAStandard comment so that it no longer claims 4.0 is printed. A test should pin down that {4.0f, 6.0f} gives "4~6", that {4.4f, 6.1f} gives "4.4~6.1", and that a mixed {4.4f, 7.0f} gives "4.4~7".

Examples: an HbA1c array {4.0f, 6.0f} shows "糖化血红蛋白4.0~6.0" now and "糖化血红蛋白4~6" afterwards. A fasting array {4.4f, 6.1f} shows "餐前血糖4.4~6.1mmol/L" both before and after, which keeps the existing comment in setBloodSugarStandard accurate.

@@ -187,14 +187,14 @@
 
         HBALCIndicatorStandard hbalcIndicatorStandard = StandardManagerUtil.getStandard(HBALCIndicatorStandard.class);
         // Only elements 0 and 1 of the array are shown, joined by "~", so it must hold at least
-        // two values. Floats print in Java form, such as 4.0, and no unit is added, unlike the
-        // blood sugar lines.
+        // two values. Whole-number bounds drop the trailing ".0" through formatRange, and no unit
+        // is added, unlike the blood sugar lines.
         float[] staArry = null;
         if (hbalcIndicatorStandard != null) {
             staArry = hbalcIndicatorStandard.getStard_arr();
         }
         if (staArry != null) {
-            tv_norm_HBA.setText("糖化血红蛋白" + staArry[0] + "~" + staArry[1]);
+            tv_norm_HBA.setText("糖化血红蛋白" + formatRange(staArry));
         }
 
     }
@@ -224,14 +224,29 @@
             beforeSleep = bbgStand.getStard_arr();
         }
         if (beforeDiet != null) {
-            tv_beforeDiet.setText("餐前血糖" + beforeDiet[0] + "~" + beforeDiet[1] + "mmol/L");
+            tv_beforeDiet.setText("餐前血糖" + formatRange(beforeDiet) + "mmol/L");
         }
         if (afterDiet != null) {
-            tv_afterDiet.setText("餐后血糖" + afterDiet[0] + "~" + afterDiet[1] + "mmol/L");
+            tv_afterDiet.setText("餐后血糖" + formatRange(afterDiet) + "mmol/L");
         }
         if (beforeSleep != null) {
-            tv_beforeSleep.setText("睡前血糖" + beforeSleep[0] + "~" + beforeSleep[1] + "mmol/L");
-        }
+            tv_beforeSleep.setText("睡前血糖" + formatRange(beforeSleep) + "mmol/L");
+        }
+    }
+
+    /**
+     * Joins elements 0 and 1 of a standard array with "~". Whole numbers drop the trailing ".0",
+     * so {4.0f, 6.0f} reads "4~6" while {4.4f, 6.1f} still reads "4.4~6.1".
+     */
+    private String formatRange(float[] arr) {
+        return formatValue(arr[0]) + "~" + formatValue(arr[1]);
+    }
+
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private void setBodyStandard() {
